Plug-ins can change the approval buttons in the custom event, but the mobile toolbar accepts whatever list they hand back. A button with a missing or blank key still becomes a toolbar item with no usable key. Two buttons whose keys differ only in case or surrounding spaces become two items that the client treats as the same control. The toolbar should get only usable, distinct buttons, and the first of any duplicates should win.

The buttons reach the mobile toolbar in two stages. The pages first collect settings through the two setApprovalButtonSetting helpers, and those helpers lowercase every key. The plug-ins of the view then receive the map in the custom event, and addDynamicApprovalButtonSettingForMob copies each setting of the toolbar into the metadata unchanged. The copy step trusts the plug-ins completely. An entry in the list may be null, and the loop dereferences it. A setting's key may be null or blank, and it is put into the item as it is. A plug-in may add a button keyed "D01" next to the page's own "d01". The client lowercases control keys, so both become the same control.

I want the copy step to apply the same key rule the page helpers already follow. It should skip null entries and settings without a usable key, and it should normalise each key the way the client sees it. A set of the keys already written lets the first setting with a given key win. Later settings with that key are dropped. Keeping the first fits the intent, because the page's own buttons come first and a plug-in that repeats a key is most likely clashing by accident.

I considered throwing an exception when a plug-in returns a bad key, as the page helpers could do. That would let one careless plug-in break the whole approval page, so skipping is the better fit here. I also considered validating keys inside setting() and appendKey. Every caller there passes fixed bar item keys or decision numbers, so the gap is only in what comes back from the event. The normalisation sits in a small private helper that trims, rejects empty keys and lowercases with the same toLowerCase call that setting() uses. For keys the pages build themselves, it gives exactly what they produce today. I leave parentKey untouched. Dropdown items may be listed before their bar item, as the "more" drop-down is in one of the pages, and tying them to their parent is a separate question.

Two examples show the effect. Suppose the list holds the page's setting "d01" and a plug-in's setting "D01". Today the metadata carries two items, "d01" and "D01". Afterwards it carries only the first one, "d01". A plug-in setting whose key is null, or "  ", currently yields an item with a null or blank "key"; afterwards it yields nothing. A list whose keys are already lowercase and distinct produces the same items in the same order as before. The method still sends an empty items list when the toolbar has no settings.

A test should pin down four things. A null entry and a blank key are skipped. Case and spacing duplicates collapse onto the first item. Keys such as " Abc " come out as "abc". An untouched list from the page helpers yields identical metadata. The new imports are HashSet and Set.

@@ -1,9 +1,11 @@
 package kd.bos.workflow.taskcenter.plugin.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.FormViewPluginProxy;
@@ -93,6 +95,9 @@
     /**
      * Puts the event's buttons of that toolbar onto the toolbar of the mobile page: its metadata
      * lists the items (key, name, scene, colours, image and, for a drop-down item, the bar item).
+     * The plug-ins may have changed the buttons, so a missing button or one without a key is
+     * skipped, keys are lower case as on the client, and of buttons with the same key the first
+     * one wins.
      */
     public static void addDynamicApprovalButtonSettingForMob(ApprovalButtonSettingCustomEvent event, String toolbarKey,
             IFormView view) {
@@ -100,9 +105,17 @@
         List<ApprovalButtonSetting> settings = null == settingMap ? null : settingMap.get(toolbarKey);
         List<Map<String, Object>> items = new ArrayList<>();
         if (null != settings) {
+            Set<String> keys = new HashSet<>();
             for (ApprovalButtonSetting setting : settings) {
+                if (null == setting) {
+                    continue;
+                }
+                String key = clientKey(setting.getKey());
+                if (null == key || !keys.add(key)) {
+                    continue;
+                }
                 Map<String, Object> item = new LinkedHashMap<>();
-                item.put("key", setting.getKey());
+                item.put("key", key);
                 item.put("name", setting.getName());
                 item.put("businessScene", setting.getBusinessScene());
                 item.put("parentKey", setting.getParentKey());
@@ -116,4 +129,16 @@
         metadata.put("items", items);
         view.updateControlMetadata(toolbarKey, metadata);
     }
+
+    /**
+     * The key a button gets on the client, or null if the key is missing or blank and the button
+     * cannot go onto the toolbar.
+     */
+    private static String clientKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
 }
